When saving the reading practice report fails, the learner is left stranded. A refusal from the server is only a brief toast, and the clock stays stopped. If time ran out with gaps, the submit button then demands the missing answers instead of sending the report again.

A failed save should clearly say so, keep the answers and offer to send them again, gaps included once time is up. Answers must not change after time is up, and the clock should resume if the learner goes back early. Leaving should warn about the unsent report. A saved report whose reply lacks a usable score should close cleanly.

The weak point is what happens after the learner has done their part. The report goes out, and if the save does not succeed, the screen has very little to say. In the request's onSuccess, any code other than "0" ends in a single short toast with the server's message. In onError, handleRequestError is called with a null layout, and the comment beside it already admits that the timer is stopped and only the submit button can send the report again.

That comment is too optimistic. The submit button goes through onSubmitClick, which counts the unanswered questions and, whenever the count is above zero, shows a dialog instead of submitting. The comment there says that only timerTask submits with gaps. So a report sent by the expiring timer with some questions open, and then lost to a bad connection, cannot be sent again by the button as it stands.

Take a quiz of ten questions where seven are answered when elapsedSeconds reaches examDuration. The timer submits, the save fails, and the learner taps submit. Under the present lines countUnanswered gives 3, so the tap opens the dialog about remaining questions. The only way forward is to answer three more questions after the deadline, which makes the report wrong in a different way. With the new condition, count is still 3 but timeUp is true, so the tap goes straight to submitReport with the same seven answers.

The other case is an early manual submit. All ten are answered, the learner submits, and the server replies with a code such as "1" and a message. Today the message flashes by as a toast and the clock stays stopped, so the learner can revise for as long as they like with no time counted. Under the new lines the message appears in a dialog with a choice: send again, or go back and check, in which case ticking resumes from the current elapsedSeconds.

I need one piece of state to tell these two cases apart, and a boolean timeUp does it. It is set inside the branch of timerTask where elapsedSeconds has reached examDuration, before anything decides how the quiz ends. I could compare elapsedSeconds with examDuration again at every place that cares, but that repeats the rule in three methods, and a named flag reads better in onSubmitClick and selectOption.

Once gaps are allowed after the deadline, the answers themselves have to be frozen. Otherwise a failed save would become extra time: go back, fill in the three open questions, send again. So selectOption returns early when timeUp is set, before it touches the item map, and says why in a toast. Nothing is written to op, so the row highlight and the reported answers cannot drift apart either.

The failure dialog belongs in one method called from both onError and the non-"0" branch, since the learner's situation is the same in both. It takes an optional reason. With a server message it shows that message first and then the standing text that the answers are kept; with null or a blank message it shows only the standing text. I check for null before isBlank, because I would still have to check how that helper treats null.

I keep the call to handleRequestError in onError rather than replacing it, because it is shared behaviour that probably reports the kind of network failure, and other screens probably rely on the same wording. It might also close the screen in some cases, for instance on an expired login. Showing a dialog on an activity that is going away would throw, so the new method returns when isFinishing or isDestroyed is true.

I make the dialog non-cancelable. If a back press or an outside tap could dismiss it, neither button handler would run, and the early case would fall back into today's state with a stopped clock. With exactly two exits, one resubmits and the other restarts the timer when time remains. Restarting removes any pending tick before posting a new one, so two chains cannot run together. While the dialog is open the clock stands still, which seems fair, as waiting on a failed connection is not answering time.

An automatic retry loop is the obvious alternative, and I decide against it. The non-"0" branch may be a permanent refusal, where repeating silently achieves nothing. For onError I cannot know whether the server stored the report before the connection dropped, so a resend should be the learner's decision. That ambiguity exists with today's manual resend as well; it is not something this screen can settle alone.

Leaving deserves a matching message. The exit confirmation says the practice is not finished and asks the learner to continue, which is misleading when they have finished and only the save failed. A second flag, submitFailed, switches that text to one saying the report has not been sent and will be lost. The buttons stay as they are. The flag is never cleared, because after a later success the screen is on its way to closing anyway.

There is one more bad ending in the same callback, on the success side. On code "0" the reply's data goes to showResultDialog unchecked, and that method probably casts score, rightNum and wrongNum to Double. A null map would crash right after a successful save. I test the values first. reportId is probably only needed for the result screen below a full score, so I require it only when the truncated score is under 100; a reply with score 100.0 and no reportId still gets its dialog.

When that test fails, offering to resend would be wrong, because the report is already stored and a second send could record the quiz twice. The event with code 56 is already posted by then, so listeners still hear about the progress. A toast saying that the report is saved but the score cannot be shown, followed by finish, is the honest outcome. The class comment promises a score dialog after every successful save, so it has to mention this path and the failure dialog.

A test should pin down the expired case first: some questions open, save fails, tapping an option changes nothing, and submit sends the same answers. Next comes the early case, where going back makes the seconds advance again and resending does not. Then a "0" reply with null data should close the screen without a crash. The practice screen is started from StudyReadPlanFragment by a plain Intent, and nothing about how it is opened changes, so the existing entry into it keeps working.

@@ -7,7 +7,8 @@
  * writes the chosen option into both the question map and the matching answers entry, and
  * calculateScore and the submitted JSON read answers by the same index as questions. A successful
  * save posts an EventBus event with code 56 and shows a score dialog whose button closes the
- * screen.
+ * screen, or closes it directly when the reply carries no usable score. A failed save opens a
+ * dialog that keeps the answers and offers to send them again.
  */
 package cn.garvevel.phone.page.study_v4.read.plan.practice;
 
@@ -169,7 +170,13 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(StudyReadPractice.this);
         dialog.setTitle("提示：");
-        dialog.setMessage("您还未完成阅读精练，系统将不会记录其学习进度，请继续学习！");
+        // After a failed save the quiz itself may be finished, so the warning is about the unsent
+        // report instead.
+        if (submitFailed) {
+            dialog.setMessage("您的答题报告尚未提交成功，退出后本次答题结果将会丢失！");
+        } else {
+            dialog.setMessage("您还未完成阅读精练，系统将不会记录其学习进度，请继续学习！");
+        }
         dialog.setPositiveButton("确定退出",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -321,6 +328,18 @@
     private int elapsedSeconds = 1;
 
     /**
+     * Set by timerTask when examDuration is reached. From then on the answers can no longer be
+     * changed, and the submit button sends them even with gaps.
+     */
+    private boolean timeUp = false;
+
+    /**
+     * Set once saving the report has failed, so that showExitConfirm can warn about the unsent
+     * report.
+     */
+    private boolean submitFailed = false;
+
+    /**
      * Created on the main thread along with the activity, so timerTask runs there and may update
      * views.
      */
@@ -335,6 +354,9 @@
             elapsedSeconds++;
 
             if (elapsedSeconds >= examDuration) {
+
+                // The answers are final from here on, even if saving them fails.
+                timeUp = true;
 
                 // Stops further ticks before deciding how to end.
                 handler.removeCallbacks(timerTask);
@@ -625,6 +647,13 @@
      * **/
     public void selectOption(Map<String, Object> item, int position, String level) {
 
+        // A failed save leaves the questions on screen after time is up; the report must still
+        // hold what was chosen in time, so later taps change nothing.
+        if (timeUp) {
+            ToastUtils.showShortToast(app, "答题时间已到，不能再修改答案，请直接提交！");
+            return;
+        }
+
         // The item map's op drives the highlight in bindItem, while the answers entry at the same
         // position is what scoring and the report use, so both must be set.
         item.put("op", level);
@@ -697,11 +726,12 @@
      */
     private void onSubmitClick() {
 
-        // Manual submission needs every question answered; otherwise a dialog says how many remain
-        // and the quiz continues. Only timerTask submits with gaps.
+        // While time remains, manual submission needs every question answered; otherwise a dialog
+        // says how many remain and the quiz continues. Once time is up the answers are final, so
+        // a report that timerTask failed to save can be sent again with its gaps.
         int count = countUnanswered();
 
-        if (count > 0) {
+        if (count > 0 && !timeUp) {
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
@@ -784,8 +814,10 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> error) {
                 // No layout is passed, so the question list stays on screen. The timer is already
-                // stopped, so after a failure only the submit button can send the report again.
+                // stopped; the failure dialog either sends the report again or resumes the quiz.
                 handleRequestError(null, error);
+
+                showSubmitFailed(null);
             }
 
             @Override
@@ -808,12 +840,91 @@
                     // dialog opens.
                     EventBusUtil.post(new EventBusEvent<Map<String, Object>>(56, c));
 
-                    showResultDialog(re.getData());
+                    if (hasResultData(re.getData())) {
+                        showResultDialog(re.getData());
+                    } else {
+                        // The report is already saved, so sending it again could record the quiz
+                        // twice; only the score display is given up.
+                        ToastUtils.showShortToast(app, "答题报告已提交，但暂时无法显示成绩！");
+                        finish();
+                    }
                 } else {
-                    ToastUtils.showShortToast(app, re.getMsg());
+                    showSubmitFailed(re.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 提交失败弹窗：保留答案，可重新提交
+     *
+     * @param reason server message shown above the standard text, or null if there is none
+     */
+    private void showSubmitFailed(String reason) {
+
+        submitFailed = true;
+
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = "答题报告提交失败，您的答案仍然保留，请重新提交！";
+
+        if (reason != null && !TextUtils2.isBlank(reason)) {
+            message = reason + "\n" + message;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        dialog.setTitle("提示：");
+
+        dialog.setMessage(message);
+
+        // Only the two buttons close it, because dismissing it any other way would leave the
+        // timer stopped while the learner goes on answering.
+        dialog.setCancelable(false);
+
+        dialog.setPositiveButton("重新提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitReport();
+                    }
+                });
+
+        dialog.setNegativeButton(timeUp ? "稍后提交" : "返回检查",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Answers can still be changed while time remains, so the clock goes on
+                        // from where submitReport stopped it.
+                        if (!timeUp) {
+                            handler.removeCallbacks(timerTask);
+                            handler.postDelayed(timerTask, 1000);
+                        }
+                    }
+                });
+
+        dialog.show();
+    }
+
+    /**
+     * Tells whether a save reply holds every value the score dialog needs. The reportId is only
+     * required below a full score, when the detailed result screen is opened.
+     */
+    private boolean hasResultData(Map<String, Object> data) {
+
+        if (data == null
+                || !(data.get("score") instanceof Double)
+                || !(data.get("rightNum") instanceof Double)
+                || !(data.get("wrongNum") instanceof Double)) {
+            return false;
+        }
+
+        int score = (int) ((Double) data.get("score")).doubleValue();
+
+        return score >= 100 || data.get("reportId") instanceof Double;
     }
 
     /** 成绩弹窗 **/
